The optional attachments table packs five columns into a panel about 615 pixels wide. Long attachment names in the wide column, and probably the names of the three narrow checkbox columns, get cut off with an ellipsis. Today nothing shows the full text. Users have to widen the window or guess. When the pointer rests on a cell or column header whose text does not fit, a tooltip should show the whole text, with long text wrapped. Text that already fits should behave as it does now, and so should the checkbox cells.

Today the optional table in `getZalacznikiFakultatywne` is a plain `new JTable()`. Its model comes from `getFakultatywneTableModel` and it has five columns. Column 0 gets a preferred width of 25 and column 1 a preferred width of 430, both using `ZalacznikiCellRenderer`. Columns 2 to 4 use `BooleanCellRenderer` and have no width set. The scroll pane that holds the table asks for 615 by 200 pixels. That leaves little room for a descriptive attachment name, and a plain JTable has no way to show text that its column cannot hold. The stock `JTable.getToolTipText(MouseEvent)` only hands on whatever tooltip the renderer component has set, and a renderer that just paints a label probably sets none. The header behaves the same way. The cause of the gap is that this table is built here, in this form, and nothing here asks for a tooltip.

I want the fix to stay inside this form, and I want it to touch nothing the form already does with the model, the renderers or the layout. The table is created in exactly one spot. Changing that `new JTable()` into an anonymous subclass gives me one hook for cells, which is an override of `getToolTipText(MouseEvent)`. It gives me a second hook for the header, which is an override of `createDefaultTableHeader` that returns a `JTableHeader` with its own `getToolTipText`. JTable calls `createDefaultTableHeader` while it is being constructed, and by then the `columnModel` field is already set. That is why the default version can pass that field to `new JTableHeader(columnModel)`, and mine does the same. Both JTable and JTableHeader register themselves with the shared tooltip manager, so no further wiring is needed.

The code suggests a second route: teach `ZalacznikiCellRenderer` to set a tooltip on itself. I reject it. That renderer probably also serves the main attachment table in the other form, the one that builds its model with 0 instead of 1, and it would not help with the header at all. A renderer that sets its own tooltip also leaks that text into later cells unless it resets it every time. A third route is simply widening the columns, but the 615-pixel panel width limits that, and no width suits every attachment name.

The tooltip should appear only when the text is actually cut off. Otherwise every cell would pop up a copy of what the user can already read. For a cell, I get the renderer with `getCellRenderer(row, column)` and run it through `prepareRenderer`. That configures the component exactly as it is painted, font and all. I then compare its preferred width with the width of `getCellRect(row, column, false)`. For the header, I use the column's own header renderer, or the header's default renderer when the column has none. I configure it with the header value and compare its preferred width with `getHeaderRect(column)`. I deliberately compare widths only. A default label renderer can report a preferred height a pixel or two above the default row height, and a height check would then flag every cell as truncated. If `ZalacznikiCellRenderer` turns out to wrap text over several lines, that still has to be checked. Width is the safe criterion for a one-line renderer, and that is probably what it is.

Boolean cells in columns 2 to 4 should never produce a tooltip that reads "true" or "false". So any `Boolean` value, like a null value, yields no tooltip. Points outside any row or column, where `rowAtPoint` or `columnAtPoint` returns -1, also yield none. That covers hovering below the last row, although by default the table does not stretch to fill the viewport, so that area is not part of the table. When my helper returns null, the override falls back to `super.getToolTipText(event)`. A renderer that does set its own tooltip therefore keeps showing it, except over a truncated cell, where the full text takes precedence. I accept that because it is the point of the change.

Formatting needs a little care. A 200-character name as a single-line tooltip would run off the screen. Swing renders tooltip text that starts with `<html>` as HTML, and a `body` with a fixed pixel width wraps it. Forcing that width on short text would produce a needlessly wide empty box, though. So text up to a fixed number of characters goes out as plain text, and only longer text, or text with a line break, becomes HTML. In the HTML case I escape `&`, `<` and `>` so an attachment name with angle brackets cannot break the markup, and I turn newlines into `<br>`. Surrounding whitespace is trimmed, and a value that is blank after trimming yields no tooltip. The character limit and the pixel width become two named constants next to `serialVersionUID`, so they are easy to tune.

Take an example. Column 1 ends up about 430 pixels wide and holds a 120-character name that needs roughly 650 pixels to render. Today hovering over that cell shows nothing, and the user sees the first part followed by "...". With the new lines the preferred width of 650 exceeds the cell width of 430, and the text is longer than the plain-text limit of 60. The tooltip is therefore the escaped name inside a 400-pixel HTML body, wrapped over two or three lines. Now take a short value like "Zal. 3" in column 0, whose cell is 25 pixels wide. If its rendered width exceeds 25, the tooltip is the plain string "Zal. 3". If it fits, nothing changes from today.

Now the header. Suppose one of the checkbox columns is named with a phrase of about 30 characters and the column is squeezed to 60 pixels, because the extra width goes to column 1. Today the header shows a clipped fragment and no tooltip. Afterwards hovering shows the full phrase as plain text, since it is under the 60-character limit.

The anonymous classes carry their own `serialVersionUID`, matching the file's habit, because JTable and JTableHeader are serializable. The overrides carry no `@Override`, which follows the rest of the file, where the `Form` methods are written without it. Two small helpers do the real work, `getCellToolTip` and `getHeaderToolTip`. They share a width check and a formatter and sit next to `getZalacznikiFakultatywne` as private methods. The overrides themselves stay one line each. The helpers take the table or header as a parameter rather than reaching for the field. This matters for the header hook, which runs inside the JTable constructor, before `zalacznikiFakultatywne` has been assigned. Handing in `this` avoids any question of initialisation order.

The change needs some new imports: `Component`, `Point`, `Rectangle` and `MouseEvent` from AWT, and `JTableHeader` and `TableCellRenderer` from the table package. Nothing else in the form changes. `initialize` still adds the same components with the same constraints. `toView`, `toModel` and `validateForm` do not touch the table's presentation. `getFakultatywneTableModel` stays public and unchanged. The form's one known user simply constructs it with `new ZalacznikiInne()`, and that keeps working as before. The "other attachments" part is an `InneZalacznikiTable` component with its own internals, so it is outside this change.

Prepared renderers can cost something on every mouse move. In practice the tooltip manager asks for text when the pointer stops, and on every move only while a tooltip is showing, and one `prepareRenderer` call per request is what painting does anyway. I see no need for caching.

A test should build the form and fill the optional model with one very long name in column 1. It should then ask the table for `getToolTipText` with a synthetic `MouseEvent` located inside that cell and check for an `<html>` result containing the escaped text. The same cell holding a short value should yield null. Boolean columns should always yield null, and so should a point below the last row. A name containing `<` should come back with `&lt;`. For the header, a deliberately narrowed column with a long header value should return the full value, and a wide column should return null.

@@ -18,17 +18,23 @@
 import com.p76.swing.base.Form;
 import com.p76.swing.base.FormVO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +45,10 @@
 public class ZalacznikiInne extends JPanel implements Form{
 
 	private static final long serialVersionUID = 1L;
+	/** Dluzsze podpowiedzi sa zawijane w HTML */
+	private static final int TOOLTIP_WRAP_LENGTH = 60;
+	/** Szerokosc zawijanej podpowiedzi w pikselach */
+	private static final int TOOLTIP_WIDTH = 400;
 	private InneZalacznikiTable inneZalacznikiTable = null;
 	private JScrollPane jScrollPane2 = null;
 	private JTable zalacznikiFakultatywne = null;
@@ -166,7 +176,26 @@
 	 */
 	private JTable getZalacznikiFakultatywne() {
 		if (zalacznikiFakultatywne == null) {
-			zalacznikiFakultatywne = new JTable();
+			// Cells and headers whose text does not fit show the full text as a tooltip.
+			zalacznikiFakultatywne = new JTable() {
+				private static final long serialVersionUID = 1L;
+
+				public String getToolTipText(MouseEvent event) {
+					String tip = getCellToolTip(this, event.getPoint());
+					return tip != null ? tip : super.getToolTipText(event);
+				}
+
+				protected JTableHeader createDefaultTableHeader() {
+					return new JTableHeader(columnModel) {
+						private static final long serialVersionUID = 1L;
+
+						public String getToolTipText(MouseEvent event) {
+							String tip = getHeaderToolTip(this, event.getPoint());
+							return tip != null ? tip : super.getToolTipText(event);
+						}
+					};
+				}
+			};
 			zalacznikiFakultatywne.setRowSelectionAllowed(false);
 			// The model is set before the columns are read, so the five getColumn calls below need
 			// it to supply at least five columns.
@@ -193,6 +222,100 @@
 			col.setCellRenderer(new BooleanCellRenderer());
 		}
 		return zalacznikiFakultatywne;
+	}
+
+	/**
+	 * Pelna tresc komorki jako podpowiedz, gdy nie miesci sie ona w kolumnie
+	 * 
+	 * @return tresc podpowiedzi lub null
+	 */
+	private String getCellToolTip(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		// checkbox columns have nothing to read out
+		if (value == null || value instanceof Boolean) {
+			return null;
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+		if (!isTruncated(component, table.getCellRect(row, column, false))) {
+			return null;
+		}
+		return formatToolTip(value.toString());
+	}
+
+	/**
+	 * Pelna nazwa kolumny jako podpowiedz, gdy naglowek jest za waski
+	 * 
+	 * @return tresc podpowiedzi lub null
+	 */
+	private String getHeaderToolTip(JTableHeader header, Point point) {
+		int column = header.columnAtPoint(point);
+		if (column < 0) {
+			return null;
+		}
+		TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		Object value = tableColumn.getHeaderValue();
+		if (value == null) {
+			return null;
+		}
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component component = renderer.getTableCellRendererComponent(
+				header.getTable(), value, false, false, -1, column);
+		if (!isTruncated(component, header.getHeaderRect(column))) {
+			return null;
+		}
+		return formatToolTip(value.toString());
+	}
+
+	/**
+	 * Only the width is compared, a one-line renderer may be a pixel taller than the row.
+	 */
+	private boolean isTruncated(Component component, Rectangle cell) {
+		return component.getPreferredSize().width > cell.width;
+	}
+
+	/**
+	 * Short text is returned as is, longer text is escaped and wrapped in HTML.
+	 */
+	private String formatToolTip(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= TOOLTIP_WRAP_LENGTH && trimmed.indexOf('\n') < 0) {
+			return trimmed;
+		}
+		StringBuilder html = new StringBuilder("<html><body style='width: ");
+		html.append(TOOLTIP_WIDTH).append("px'>");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
